When a credentials check fails, the login screen gets only a result code, and the same code covers very different situations. "Not found credentials" is sent both when the provider lookup itself does not succeed and when a provider turns up without IMAP endpoints. "Check error" covers an interrupted wait, a failed command and a login answer we cannot read, in either step. The result bundle should also carry `extra_check_step`, saying how far the check got, and `extra_check_reason`, saying why the check gave up, or null when it did not. Existing codes and keys must stay as they are.

The check hands its outcome over in a bundle, and buildResultBundle puts two things in it: the code under "extra_check_result" and the login under "extra_account_requested_auth". Whatever the background work learned about a failure has to fit into that one code. I count five distinct ways in which this class itself gives up, and they share two codes between them.

The first code is "check_result_not_found_credentials". It is returned when the lookup result is not a CommandStatus.OK, and again when the lookup is OK but getImapEndpoints() is empty. The second of those is a definite answer about the provider. The first is not: a status other than OK may mean that the provider is unknown, but it probably also covers a lookup that could not be completed. Advice such as "enter the server settings by hand" suits one case better than the other, and today the receiver cannot choose.

The second code is "check_result_error". Both catch blocks return it, one for InterruptedException and one for ExecutionException, and so does the last line of the login method, when the login command ends with something that is not a status carrying a String. On top of that, the two catch blocks surround the whole of checkProvider, so an exception from the lookup and one from the login get the same code as well.

The obvious alternative is to split the codes, for instance with a separate one for a lookup that is not OK. I don't want that. The code is the value that receivers most likely branch on, and an unfamiliar string would probably drop into whatever default they have. The login fragment creates this task and passes itself in as the completion callback, so a changed code would reach it directly. Extra keys next to the existing ones are safe: a receiver that does not ask for them gets the same two values from this bundle as before.

Two keys serve better than one combined string, because the step and the reason are independent. An interruption can happen while waiting for the lookup or for the login, and the same goes for a failed command. With one string I would need a value for each pair, and a receiver interested only in the step would have to know them all. So "extra_check_step" takes "provider_lookup" or "imap_login", and "extra_check_reason" takes one of five values. The names follow the "extra_check_result" pattern, and I make the keys and values public constants so that receivers need not retype them.

For carrying the information from the background work to the bundle, I considered changing the String returns into a small result object. The trouble is the catch blocks: an exception that comes out of checkProvider does not bring along the step it happened in, so I would need either a field anyway or a pair of catch blocks per command. The class already keeps providerInfoKey in a field for the same sort of reason. Two more fields, checkStep and failureReason, follow that habit and leave the method signatures alone.

The step starts out as the provider lookup and moves to the login as the first thing loginWithProvider does. Setting it there, before the command object is built, means that anything thrown as an ExecutionException or InterruptedException from that method is attributed to the login. A failure before that point keeps the initial value. Nothing ever moves the step back, which is right, since one task performs one check.

The risk with a separate reason field is that some exit sets the code and forgets the reason. To make that hard, the failing exits go through a small helper, giveUp, which takes the code and the reason together, stores the reason and returns the code. Each of the five exits then reads as one return statement with both values side by side, and the code in each is the literal that is returned there now.

Not every ending has a reason. When the login command answers with a String, that String is the code, and this class has no business guessing what it means; it may be a success or a refusal. The OAuth-domain result is complete in itself too. In both cases the reason stays null, and the step still says where the check stopped: the login for the former, the lookup for the latter. I put the null into the bundle instead of leaving the key out, so the documentation can say plainly that the value is null.

Take a login for which the lookup finishes with a status that is not OK. Under the present lines the bundle has "extra_check_result" set to "check_result_not_found_credentials" plus the login. Now take one whose provider is found with an empty endpoint list: the bundle has exactly the same code. Under the new lines both keep that code and both have the step "provider_lookup", but the first has the reason "provider_lookup_not_ok" and the second "no_imap_endpoints".

A second pair: the lookup command throws, or the lookup succeeds and the login command throws. Today each ends in the ExecutionException block and yields "check_result_error", with nothing in that code to separate them. Afterwards both still yield that code with the reason "command_failed", while the step is "provider_lookup" for the first and "imap_login" for the second. If the login command finishes but its data is a number, say, the code is again "check_result_error" and the reason is "unexpected_login_result".

Order matters in buildResultBundle. The two fields only have their final values once resolveCheckResult has returned, so they must be read after it. The code is already held in the local checkResult before anything is put into the bundle, and adding the new entries right after the existing ones keeps that order. Fields and bundle entries are handled in the same method chain of the background work, so no further synchronization is needed for them.

Several comments would become untrue and have to change along with this. The one on buildResultBundle says that the bundle holds only the code and the login. The one on the empty endpoint list says it is treated the same as no provider at all, which will hold for the code but not for the reason. The remarks in the catch blocks should say that the code is shared and the reason tells the cases apart. The overview at the top should mention the new information as well.

A test should pin the five failing exits with code, step and reason together, because the whole value lies in the combination. It should run the two exceptions in both steps, to prove that the step moves at the right moment. It should also cover a String answer from the login command, expecting that String untouched, the step "imap_login" and a null reason, and an OAuth domain, expecting the step "provider_lookup" and a null reason. Checking that the login is still under its key in each case guards the promise to existing receivers.

@@ -5,7 +5,8 @@
  * unless the login's domain is an OAuth domain, ImapProgressLoginCmd tries the login and reports
  * progress to this task's observers. The provider info JSON found along the way is kept in a
  * field. deliverResult later adds it to the bundle along with the credentials, auth type and extra
- * data.
+ * data. The bundle also names the step the check ended in and, when the task itself gave up, the
+ * reason for it, because several different failures share one check result code.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -27,6 +28,34 @@
 
 public class CheckProviderInfoCredentialsTask extends ProgressAsyncTask {
 
+    /**
+     * Result bundle key for the step the check had reached when it ended. The value is always one
+     * of the STEP constants.
+     */
+    public static final String EXTRA_CHECK_STEP = "extra_check_step";
+    /**
+     * Result bundle key for the reason why the task itself gave up. The value is one of the REASON
+     * constants. It is null when the check result code says everything, which is the case for an
+     * OAuth domain and for a code that comes from the login command.
+     */
+    public static final String EXTRA_CHECK_REASON = "extra_check_reason";
+
+    /** The provider info for the login was being looked up. */
+    public static final String STEP_PROVIDER_LOOKUP = "provider_lookup";
+    /** The provider was known and the login over IMAP was being tried. */
+    public static final String STEP_IMAP_LOGIN = "imap_login";
+
+    /** The provider lookup finished with a status other than CommandStatus.OK. */
+    public static final String REASON_LOOKUP_NOT_OK = "provider_lookup_not_ok";
+    /** The provider lookup succeeded, but the provider has no IMAP endpoints. */
+    public static final String REASON_NO_IMAP_ENDPOINTS = "no_imap_endpoints";
+    /** The wait for a command result was interrupted. */
+    public static final String REASON_INTERRUPTED = "interrupted";
+    /** A command ended with an exception. */
+    public static final String REASON_COMMAND_FAILED = "command_failed";
+    /** The login command finished, but its result holds no check result code. */
+    public static final String REASON_UNEXPECTED_LOGIN_RESULT = "unexpected_login_result";
+
     private final Context context;
     private final String login;
     private final String password;
@@ -41,6 +70,16 @@
      */
     @Nullable
     private String providerInfoKey;
+    /**
+     * Moves on as the background check does, so that an exception caught around the whole check can
+     * still be matched to the step it came from.
+     */
+    private String checkStep = STEP_PROVIDER_LOOKUP;
+    /**
+     * Set by giveUp during the background check. It stays null when the task did not give up.
+     */
+    @Nullable
+    private String failureReason;
     private final Authenticator.Type authType;
 
     public CheckProviderInfoCredentialsTask(Context context, Authenticator.Type authType, String login, String password, OnAuthorizeComplete onAuthorizeComplete, @Nullable Bundle extraData) {
@@ -66,8 +105,8 @@
     }
 
     /**
-     * The bundle holds only the check result code and the login. deliverResult adds the remaining
-     * keys.
+     * The bundle holds the check result code, the login, the step the check ended in and the reason
+     * for giving up, if there is one. deliverResult adds the remaining keys.
      */
     protected Bundle buildResultBundle(String... params) {
 
@@ -75,6 +114,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra_check_result", checkResult);
         bundle.putString("extra_account_requested_auth", login);
+        // Both fields have their final values only after resolveCheckResult has returned.
+        bundle.putString(EXTRA_CHECK_STEP, checkStep);
+        bundle.putString(EXTRA_CHECK_REASON, failureReason);
         return bundle;
     }
 
@@ -86,11 +128,12 @@
             return checkProvider(ResolveDelegates.createPredefined(context, configurationRepository, authType, password));
         } catch (InterruptedException e) {
             // An interrupted wait for a command result is reported as the same generic error code
-            // as a failed command.
-            return "check_result_error";
+            // as a failed command. Only the reason tells the two apart.
+            return giveUp("check_result_error", REASON_INTERRUPTED);
         } catch (ExecutionException e) {
-            // A failure inside a command is reported as an ordinary check error as well.
-            return "check_result_error";
+            // A failure inside a command is reported as an ordinary check error as well. The step
+            // tells which of the commands it was.
+            return giveUp("check_result_error", REASON_COMMAND_FAILED);
         }
     }
 
@@ -100,13 +143,14 @@
         // as credentials not found.
         Object result = selectImapProviderCmd.execute(arbiter).get();
         if (!(result instanceof CommandStatus.OK)) {
-            return "check_result_not_found_credentials";
+            return giveUp("check_result_not_found_credentials", REASON_LOOKUP_NOT_OK);
         }
 
         SerializableProviderInfo resultProviderInfo = ((CommandStatus.OK<SerializableProviderInfo>) result).getData();
-        // A provider with no IMAP endpoints is treated the same as no provider at all.
+        // A provider with no IMAP endpoints gets the same result code as no provider at all, but a
+        // reason of its own.
         if (resultProviderInfo.getImapEndpoints().isEmpty()) {
-            return "check_result_not_found_credentials";
+            return giveUp("check_result_not_found_credentials", REASON_NO_IMAP_ENDPOINTS);
         }
         // The key is saved before the OAuth check, so an OAuth-domain result still delivers the
         // provider info.
@@ -120,6 +164,8 @@
     }
 
     private String loginWithProvider(CredentialsResolveDelegate delegate, ProviderInfo providerInfo) throws ExecutionException, InterruptedException {
+        // From here on every failure belongs to the login and no longer to the provider lookup.
+        checkStep = STEP_IMAP_LOGIN;
         ImapProgressLoginCmd imapProgressLoginCmd
                 = new ImapProgressLoginCmd(delegate, new ResolveCredentialsCommand(login, delegate, providerInfo));
 
@@ -135,7 +181,18 @@
                 return (String) progressCommandStatus.getData();
             }
         }
-        return "check_result_error";
+        return giveUp("check_result_error", REASON_UNEXPECTED_LOGIN_RESULT);
+    }
+
+    /**
+     * Every exit where the task itself gives up goes through here, so that no failure code is
+     * returned without its reason.
+     *
+     * @return the given check result code, unchanged
+     */
+    private String giveUp(String checkResult, String reason) {
+        failureReason = reason;
+        return checkResult;
     }
 
     @Override
